The password login screen does not always finish cleanly once the server has answered. A success response with no first record makes the session handling fail halfway, after the relogin notices have already gone out. A success response with no data leaves the loading dialog spinning. A failure inside the post-login navigation leaves the user on the screen with nothing happening. Every answer to a login attempt should end in a defined state: either the loading dialog closes with a clear failure hint, or the user moves on to lock-PIN setup, the saved screen, or out of this screen.

The weak part of this screen is what happens after the login request has been answered. When `onZJSuccess` fires for "customer/yhdl" it posts `mHandler_dealLogin` with whatever `data` arrived. In `dealHandler`, that case only calls `dealLogin` when `message.obj` is a non-null `JSONArray`. Otherwise it does nothing at all. That includes not calling `dismissNetDialog`, so the "正在登录，请稍后。。。" dialog opened by `login()` stays on screen with no message.

Inside `dealLogin` the order makes things worse. It dismisses the dialog, posts `RELOGIN_OK` and `REFRESH_USER_BIND_CARD`, and stores account, phone and password in global data. Only then does it evaluate `data.optJSONObject(0).optString("customerId")`. Take an empty array as the response. `optJSONObject(0)` gives null, and `optString` throws a NullPointerException outside any try block. By that point the rest of the app has already been told a relogin succeeded, and three of the four session values are written, but no customerId is. That is a half-finished login, and the exception leaves the handler as well.

The navigation block at the end of `dealLogin` has the opposite problem: it swallows too much. The PIN query, the phone comparison, the intent to "login_set_lockpin" and the `back2Activity` call all sit in one try whose catch only prints the trace. Its own comment admits this leaves the user on this screen with no navigation. There is at least one concrete path there. `mPhoneStr` comes straight from the intent extras, and the comparison calls `mPhoneStr.equals(...)`, so a missing "phone" extra throws and strands the user. A `DBException` from the PIN query or a failure inside `back2Activity` do the same.

What I want is simple to state. Every outcome of a login attempt either shows a failure hint with the dialog closed, or moves the user somewhere. I don't want to change where the user ends up in any case that works today. The decision rules for lock-PIN setup, the QR cache and the saved activity stay exactly as they are. Only the dead ends get an exit.

For a response that cannot be used, I check the first record before anything else in `dealLogin`. If `data.optJSONObject(0)` is null, I close the dialog and show the hint, and return before posting `RELOGIN_OK` or touching global data. I considered also rejecting an empty customerId. Today an empty string is stored without complaint, though, and I have no grounds to say the server never sends one on a real login, so I keep the check to the missing record. The customerId read from that record is stored exactly as before. The `dealHandler` case for a non-array payload gets the same failure handling. That covers the null `data` path.

The failure hint text, "登录失败，请稍后重试！", is already used by the catch in `login()` together with `dismissNetDialog` and `showHintDialog`. I'd rather have one place that does "close dialog, show failure hint" than three copies. So I pull that pair into a small private method and keep the text in one private field next to the message codes. The `login()` catch then calls that method, with the same visible result as now.

The server-side failure path has a related gap. `onZJFailure(url, code, msg)` forwards `msg` untouched, so an empty or null message shows an empty hint. The `mHandler_showMsg` case also shows the message without closing the loading dialog in those lines. The base class or `DialogHelper.showMsg` probably does not close it either. Calling `dismissNetDialog` is harmless when no dialog is open, since `login()` itself calls it before creating one. So the showMsg case closes the dialog first. The coded failure falls back to the shared hint when `msg` is empty according to `CommHelper.checkNull`. The network-failure callback already sends fixed text and stays as it is.

For navigation I split the tail of `dealLogin` into three small methods. One decides the destination, one opens lock-PIN setup, and one returns to the screen saved before login. Only the decision method queries the database. If that query fails, I treat it like a missing PIN record. That sends the user to lock-PIN setup with the QR cache cleared, the same branch a missing record already takes. This mirrors how the earlier read of "d_loginPhone" already turns a `DBException` into a null list. Setting a PIN again is a safe place to land, and it beats sitting on the password screen after a successful login.

The phone comparison becomes null-safe without changing its meaning. I take the earlier phone value from `v_phone` when there is a first entry, otherwise null. Setup opens if that value is null or not equal to `mPhoneStr`. Today an empty list already leads to setup through its size check, and a null stored value does too, because `equals(null)` is false. A null `mPhoneStr` no longer throws and simply counts as a different phone. The empty-PIN-value branch still opens setup without clearing "g_userQrCode", as the existing comment describes.

Returning to the saved screen keeps its order. It still checks "g_beforLogin_activity" with `checkNull`, still calls `getAndRemove`, and still calls `finish()` when nothing is saved. The difference is that an exception from `back2Activity` now ends in `finish()` instead of nowhere. The entry has already been removed by then, so no stale entry is left behind. Closing this screen is the same fallback the code already uses when no entry exists.

Two examples make the difference concrete. First, a success response whose `data` is an empty array. Now: the dialog closes, relogin and bind-card refresh are posted, the account, phone and password land in global data, and then a NullPointerException escapes `dealLogin`. After the change: the dialog closes, "登录失败，请稍后重试！" is shown, nothing is posted and nothing is stored. Second, a login where the "phone" extra was missing, the saved phone is "13800000000" and a PIN record exists. Now: `mPhoneStr.equals` throws, the catch prints it, and the user stays put. After the change: the comparison sees a different phone, "g_userQrCode" is cleared and lock-PIN setup opens.

The session storage and the database writes in between stay as they are. That means reading the previous phone before the update, the three `insertOrUpdateById` calls and their single catch. Their comments remain accurate, so I leave them alone. The comments I do touch are the file header, which now mentions the failure hint and the fallbacks, and the lock-PIN comment, which moves onto the decision method with its example. The comment claiming an exception leaves the user without navigation goes away, because that is no longer true.

A test should pin down several cases. An empty array and a null payload each produce the failure hint, with no `RELOGIN_OK` posted and no "g_customerId" written. A coded failure with an empty message shows the shared hint, not a blank one. A throwing PIN query leads to "login_set_lockpin" with the QR cache cleared. A null phone extra goes to setup. A throwing `back2Activity` finishes the activity. Beside those, the unchanged cases must still behave: same phone with a non-empty PIN returns to the saved activity or finishes, a different phone goes to setup with the QR cleared, and an empty PIN value goes to setup with the QR kept.

@@ -3,7 +3,9 @@
  * intent. A valid password is kept and a message is posted that calls login, which encrypts the
  * password with the login account as the second argument and posts it. On success, dealLogin
  * records the session in global data and the local database. It then opens the lock-PIN setup
- * screen, returns to the activity saved before login, or finishes.
+ * screen, returns to the activity saved before login, or finishes. A response without a first
+ * record shows the login failure hint instead, and a navigation step that fails still leaves this
+ * screen through lock-PIN setup or finish.
  */
 package com.meldarix.nationwidesecurepay.login;
 
@@ -57,6 +59,10 @@
 	private final int mHandler_showMsg = 15794616;
 	private final int mHandler_login = 15794617;
 	private final int mHandler_dealLogin = 15794618;
+	/**
+	 * Hint shown whenever a login attempt cannot be completed on this screen.
+	 */
+	private final String mLoginFailedHint = "登录失败，请稍后重试！";
 
 	@Override
 	public void loadView() {
@@ -100,6 +106,7 @@
 	public void dealHandler(Message message) {
 		switch (message.what) {
 		case mHandler_showMsg:
+			dismissNetDialog();
 			DialogHelper.showMsg(LoginInputPwdActivity.this, message.obj);
 			break;
 		case mHandler_login:
@@ -108,6 +115,10 @@
 		case mHandler_dealLogin:
 			if (message.obj != null && message.obj instanceof JSONArray) {
 				dealLogin((JSONArray) message.obj);
+			} else {
+				// A success callback without data cannot finish the login; close the loading
+				// dialog instead of leaving it on screen.
+				showLoginFailed();
 			}
 			break;
 		default:
@@ -132,15 +143,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			dismissNetDialog();
-			DialogHelper.showHintDialog(LoginInputPwdActivity.this, "提示", "登录失败，请稍后重试！", null);
-		}
+			showLoginFailed();
+		}
+	}
+
+	/**
+	 * 登录失败提示
+	 * */
+	private void showLoginFailed() {
+		dismissNetDialog();
+		DialogHelper.showHintDialog(LoginInputPwdActivity.this, "提示", mLoginFailedHint, null);
 	}
 
 	/**
 	 * 处理登录
 	 * */
 	private void dealLogin(JSONArray data) {
+		// Without a first result record the login cannot be completed: the failure hint is shown
+		// and nothing is posted or stored.
+		JSONObject v_record = data.optJSONObject(0);
+		if (v_record == null) {
+			showLoginFailed();
+			return;
+		}
 		dismissNetDialog();
 		// Posts the relogin and bind-card refresh notifications first, then stores the account,
 		// phone, password and customerId from the first result record in global data.
@@ -149,7 +174,7 @@
 		GlobalDataHelper.getInstance().put("g_login_account", mLoginAccount);
 		GlobalDataHelper.getInstance().put("g_login_phone", mPhoneStr);
 		GlobalDataHelper.getInstance().put("g_login_pass", mPassStr);
-		GlobalDataHelper.getInstance().put("g_customerId", data.optJSONObject(0).optString("customerId"));
+		GlobalDataHelper.getInstance().put("g_customerId", v_record.optString("customerId"));
 
 		// The previously stored phone is read before the write below replaces it, so the check at
 		// the end compares against the last login's phone.
@@ -169,34 +194,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			List<KVEntity> v_list = mAppliaciton.getMoudle(DBMoudle.class).query(KVEntity.class, NationwidesecurepayHelper.getLockPinKey());
-			// Lock-PIN setup opens, with the cached QR code cleared, if there is no PIN record, no
-			// earlier phone, or a different phone. For example, a previous "13800000000" with a
-			// current "13900000000" goes to setup.
-			if (v_list == null || v_list.size() == 0 || v_phone == null || v_phone.size() == 0 || !mPhoneStr.equals(v_phone.get(0).getValue())) {
-				GlobalDataHelper.getInstance().clear("g_userQrCode");
-				sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(LoginInputPwdActivity.this, "login_set_lockpin", null, null, ""));
-			} else {
-				String v_lockPin = v_list.get(0).getValue();
-				// A PIN record with an empty value also opens setup, but here the QR cache is
-				// kept.
-				if (CommHelper.checkNull(v_lockPin)) {
-					sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(LoginInputPwdActivity.this, "login_set_lockpin", null, null, ""));
-				} else {
-					// Returns to the activity name saved before login and removes that entry;
-					// without one, this screen just closes.
-					if (!CommHelper.checkNull(GlobalDataHelper.getInstance().getString("g_beforLogin_activity"))) {
-						mAppliaciton.back2Activity(GlobalDataHelper.getInstance().getAndRemove("g_beforLogin_activity").toString());
-					} else {
-						finish();
-					}
-				}
-			}
+		navigateAfterLogin(v_phone);
+	}
+
+	/**
+	 * Lock-PIN setup opens, with the cached QR code cleared, if there is no PIN record, no earlier
+	 * phone, or a different phone. For example, a previous "13800000000" with a current
+	 * "13900000000" goes to setup. A PIN record that cannot be read counts as a missing one.
+	 * */
+	private void navigateAfterLogin(List<KVEntity> v_phone) {
+		List<KVEntity> v_list = null;
+		try {
+			v_list = mAppliaciton.getMoudle(DBMoudle.class).query(KVEntity.class, NationwidesecurepayHelper.getLockPinKey());
 		} catch (Exception e) {
-			// Any exception here is only printed, which leaves the user on this screen with no
-			// navigation.
+			v_list = null;
 			e.printStackTrace();
+		}
+		String v_lastPhone = (v_phone == null || v_phone.size() == 0) ? null : v_phone.get(0).getValue();
+		if (v_list == null || v_list.size() == 0 || v_lastPhone == null || !v_lastPhone.equals(mPhoneStr)) {
+			GlobalDataHelper.getInstance().clear("g_userQrCode");
+			openLockPinSetup();
+		} else if (CommHelper.checkNull(v_list.get(0).getValue())) {
+			// A PIN record with an empty value also opens setup, but here the QR cache is kept.
+			openLockPinSetup();
+		} else {
+			returnAfterLogin();
+		}
+	}
+
+	/**
+	 * 设置手势密码
+	 * */
+	private void openLockPinSetup() {
+		sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(LoginInputPwdActivity.this, "login_set_lockpin", null, null, ""));
+	}
+
+	/**
+	 * Returns to the activity name saved before login and removes that entry; without one, or if
+	 * returning fails, this screen just closes.
+	 * */
+	private void returnAfterLogin() {
+		if (CommHelper.checkNull(GlobalDataHelper.getInstance().getString("g_beforLogin_activity"))) {
+			finish();
+			return;
+		}
+		try {
+			mAppliaciton.back2Activity(GlobalDataHelper.getInstance().getAndRemove("g_beforLogin_activity").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -242,7 +288,7 @@
 	@Override
 	public void onZJFailure(String url, String code, String msg) {
 		if (url.equals("customer/yhdl")) {
-			sendMessage(mHandler_showMsg, msg);
+			sendMessage(mHandler_showMsg, CommHelper.checkNull(msg) ? mLoginFailedHint : msg);
 		}
 	}
 
